Sharing a selfie from its image URL is fragile. The download blocks whichever thread calls it, the screen cannot tell that a picture is being prepared, and every picture goes into the same cache file, so a new share can replace one that another app is still reading.

The download should stay off the caller's thread, and its progress should be observable. Each share needs its own file, with copies over a day old cleaned up. If requests overlap, only the latest should share, and choosing REMOVE or NEW should abandon a pending share. Failures must still reach the caller.

shareImage is declared suspend, but nothing in its body suspends. It calls get() on the Glide future directly, copies the file and builds the uri, all on the caller's thread. Glide refuses a blocking get() on the main thread, so a caller that launches from a main-thread scope gets an exception, while a caller on a background dispatcher has its thread held for the whole download. Because there is no suspension point, cancelling the calling coroutine once the body has started does not stop the share either.

The second problem is the target file. Each call copies to selfie_share.jpg in the cache directory with overwrite set to true. Suppose picture A is shared and then picture B. Both calls share the same FileProvider uri, and the bytes behind that uri are now B's. An app that received A and opens the uri late, for example when the user finally presses send, reads B. Two overlapping calls are worse, since both write to the same path.

I move the blocking part into withContext(Dispatchers.IO): the Glide get(), the copy and the FileProvider lookup. That makes the function safe to call from any dispatcher and keeps its signature. Launching the work in viewModelScope would also free the caller, but shareImage would then return before the share happens, and a failed download would no longer be thrown to whoever called it. Today the exception from get() reaches the caller, and I want to keep that.

For overlapping requests I use an atomic counter. Every call takes the next number and publishes its picture only if its number is still the current one. Say A takes 1 and B takes 2 while A is still downloading. Under the present code both end in shareEvent.trigger, so two shares appear. With the counter, A finishes, finds 2 instead of 1, and returns without touching imageUri or share, while B publishes as usual. A mutex would protect the file, but it would still deliver both shares one after the other, which is not what someone who has moved on to B wants.

The same counter covers leaving the sheet. In invokeAction, any action other than SHARE only sets _result today, so a download still in flight can open a share after the user has chosen REMOVE or NEW. That branch now advances the counter and clears the progress state before it sets _result. The SHARE branch stays as it is: it shares the uri passed in or the held one, and does nothing when neither exists.

Progress becomes a LiveData<Boolean> that starts as false, turns true when a request begins and returns to false in a finally block, so success, failure and cancellation all reset it. A superseded request must not reset it, because the newer one is still running, hence the same number check there. I expose it as plain LiveData and not through mapToLiveDataAlt, because it is a state that a late observer should simply read, and I would have to check what that helper does with repeated values. I use postValue, as shareEvent already does, because the caller may be on a background thread. If callers on different threads overlap at exactly the wrong moment, a stale false could still win; that only affects the indicator.

Each share gets its file from File.createTempFile with the selfie_share prefix, still directly in the cache directory, so the provider's path configuration probably covers it as it covers the current file. That configuration is worth a quick check. A name built from the counter would not do, because the counter starts again with every new view model and the names would repeat. The visible effect is that a receiving app sees a name with digits in it instead of plain selfie_share.jpg.

Unique names would pile up, so the copy step first deletes files with that prefix whose modification time is more than a day old. With the clock at 100,000,000 ms the limit is 13,600,000 ms: a copy last modified at 13,000,000 is deleted and one from 20,000,000 stays. The existing selfie_share.jpg also matches the prefix, so it ages out as well. A day should leave a receiving app ample time to read the picture.

Cancellation has one limit: withContext waits for the blocking get() to return, so a cancelled download may run to its end, but its result is discarded and nothing is shared. The constructor is untouched, so the provider that builds the view model with its repository is unaffected. Tests should pin down that two successive shares yield different uris with the right contents, that of two overlapping requests only the later one reaches share, that REMOVE during a download suppresses the share, and that a failed download both throws and leaves the progress state false.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.repository.SelfieRepository
@@ -22,6 +25,13 @@
     private val _share = MutableLiveData<SelfieShareAction>()
     val share = mapToLiveDataAlt(_share)
 
+    private val _preparingShare = MutableLiveData(false)
+    /** True while [shareImage] prepares the picture of the latest request. */
+    val preparingShare: LiveData<Boolean> = _preparingShare
+
+    /** Number of the latest share request; a request with an older number no longer shares. */
+    private val shareRequests = java.util.concurrent.atomic.AtomicInteger()
+
     /** Set once the selfie request (SuspendTask kind 4) returned a value. */
     val done = MutableLiveData<Boolean>()
     /**
@@ -33,7 +43,12 @@
         when (action) {
             nu.veldezo.event_core.feature.selfie_action.SelfieAction.SHARE ->
                 (imageUri ?: this.imageUri)?.let { _share.value = SelfieShareAction(it) }
-            else -> _result.value = action
+            else -> {
+                // The sheet ends: a picture still being prepared must not be shared afterwards.
+                shareRequests.incrementAndGet()
+                _preparingShare.postValue(false)
+                _result.value = action
+            }
         }
     }
 
@@ -41,16 +56,26 @@
     val shareEvent = ShareTrigger { uri -> _share.postValue(SelfieShareAction(uri)) }
 
     /**
-     * Downloads the picture at [imageUrl] into the cache, keeps it as [imageUri] (shared through the app's
-     * FileProvider) and shares it.
+     * Downloads the picture at [imageUrl] into a cache file of its own, keeps it as [imageUri] (shared through
+     * the app's FileProvider) and shares it. The download runs off the caller's thread and its failure is thrown
+     * to the caller. Only the latest request shares; one that [invokeAction] or a newer request overtook does not.
      */
     suspend fun shareImage(context: android.content.Context, imageUrl: String) {
-        val downloaded = com.bumptech.glide.Glide.with(context).asFile().load(imageUrl).submit().get()
-        val file = java.io.File(context.cacheDir, "selfie_share.jpg")
-        downloaded.copyTo(file, overwrite = true)
-        val uri = androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-        imageUri = uri
-        shareEvent.trigger(uri)
+        val request = shareRequests.incrementAndGet()
+        _preparingShare.postValue(true)
+        try {
+            val uri = withContext(Dispatchers.IO) {
+                val downloaded = com.bumptech.glide.Glide.with(context).asFile().load(imageUrl).submit().get()
+                val file = copyForShare(context.cacheDir, downloaded)
+                androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            }
+            if (request == shareRequests.get()) {
+                imageUri = uri
+                shareEvent.trigger(uri)
+            }
+        } finally {
+            if (request == shareRequests.get()) _preparingShare.postValue(false)
+        }
     }
 
     /** The selfie the sheet is for (its navigation argument selfieId, set by the sheet). */
@@ -75,3 +100,16 @@
 fun interface ShareTrigger {
     fun trigger(uri: Uri)
 }
+
+private const val SHARE_FILE_PREFIX = "selfie_share"
+
+/** How long a shared copy is kept for the app that received it: one day. */
+private const val SHARE_FILE_KEEP_MS = 24 * 60 * 60 * 1000L
+
+/** Copies [picture] into a new file in [cacheDir], after deleting the copies older than [SHARE_FILE_KEEP_MS]. */
+private fun copyForShare(cacheDir: java.io.File, picture: java.io.File): java.io.File {
+    val oldest = System.currentTimeMillis() - SHARE_FILE_KEEP_MS
+    cacheDir.listFiles { file -> file.name.startsWith(SHARE_FILE_PREFIX) && file.lastModified() < oldest }
+        ?.forEach { it.delete() }
+    return picture.copyTo(java.io.File.createTempFile(SHARE_FILE_PREFIX, ".jpg", cacheDir), overwrite = true)
+}
